Moving the test map's camera with newLatLngBounds or newLatLngBoundsWithSize only recentres it. The zoom stays whatever it was, and the padding and size arguments are ignored, so bounds meant to be in view can run far off the surface or shrink to a speck. Both updates should choose the largest zoom at which the bounds fit inside the surface, or inside the given size, with the padding kept free on every side and within the renderer's zoom limits. The target stays the bounds' centre. Where no room is left, as before layout, the zoom is kept.

Both bounds updates share one lambda in cameraUpdate. It builds a CameraPosition from getCenter() and copies camera.zoom, camera.tilt and camera.bearing from the camera before. The comment above it admits that the bounds are not fitted to the surface. A test that frames a set of markers with newLatLngBounds therefore gets the right target at an arbitrary zoom, and whatever it then checks about what is on screen depends on the previous camera rather than on the bounds.

The cause is more than a missing formula. An update is wrapped in the factory proxy from a method name and its arguments, and at that point no map is involved. The operator later receives only a CameraPosition. newLatLngBoundsWithSize carries its own width and height, but newLatLngBounds must be fitted to the surface of the map it is applied to, and only move knows that surface. So the wrapped value has to become something that takes the surface first and then yields the camera operator.

I could turn every operator into a two-argument function, but then each zoom and target case would change for the sake of one that needs the surface. Wrapping a Function from FrameLayout to UnaryOperator is quieter: cameraUpdate gains a surface parameter, the other cases keep their lambdas, and move applies the function to its surface and then to its camera. The size is also read when the move happens, not when the update is created, which matters if layout comes in between.

For the zoom I measure the bounds as fractions of the Mercator world with the x and y helpers, divide the free room by those fractions, and take the smaller quotient as the world width in pixels. The base-2 logarithm of that width over 256 is the zoom. Passing it through zoomed applies the existing 2 to 21 clamp. Bounds that reduce to a single point give an infinite quotient and end at 21, while bounds too large for zoom 2 stay at 2 and still overflow, which is the limit the renderer already sets for itself.

The target needs care. getCenter() averages latitudes, and that average is not the vertical middle in Mercator. For latitudes 0 to 60 the centre is 30, which lies about 0.087 of the world from the southern edge but about 0.122 from the northern one. Fitting the plain height would push the northern edge out of view. Moving the target to the projected middle would also work, but tests may already compare the target with getCenter(), so I keep it and use twice the larger distance as the height to fit.

Two more cases need handling. When bounds cross the date line, the eastern x is smaller than the western one, so longitudes 170 to -170 give a negative difference of about -0.944; adding 1 gives the true width of about 0.056. When the room is zero or negative, because the surface is not laid out or the padding consumes it, there is no meaningful zoom, so the camera is only recentred, exactly as it is now.

Take a 1000 by 1000 surface, a camera at zoom 15, and bounds from -10,-10 to 10,10 with padding 100. The present lambda leaves the zoom at 15, where the world is about 8.4 million pixels wide and the bounds span roughly 466,000 of them. With the fit, the room is 800 pixels, the height is the tighter side at about 0.0558 of the world, and the zoom comes out near 5.81. The same bounds through newLatLngBoundsWithSize with 500, 500 and padding 50 leave 400 pixels and give about 4.81, whatever the surface measures.

A test should pin down those two zooms with a small tolerance, since the zoom is stored as a float, and check that the target still equals getCenter(). It should also cover the latitude 0 to 60 bounds, a date line crossing, and an unlaid surface that keeps its zoom. FreshProcess only calls MapsRenderer.load(), whose signature does not change. Any existing test that relies on the old zoom after a bounds update will see a different value, which is the intended effect and still has to be checked.

@@ -2,8 +2,8 @@
  * Puts a reflection-built maps creator into play-services-maps' static field so that its map
  * classes find a renderer in the JVM. Each map the creator makes is a MapState: a FrameLayout
  * surface, a camera, listeners keyed by their setter's name, and one value map per marker, reached
- * through proxies that dispatch on method name. Camera updates travel as UnaryOperators wrapped in
- * ObjectWrapper and are applied in move. Callbacks and async answers are posted to the main looper
+ * through proxies that dispatch on method name. Camera updates travel wrapped in ObjectWrapper as
+ * functions of the surface and are applied in move. Callbacks and async answers are posted to the main looper
  * and run only when it runs. Projection and marker drawing share the Mercator helpers x, y and
  * latLng; unhandled calls fall to fallback.
  */
@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
@@ -64,7 +65,8 @@
                     // Every method of this factory proxy, whatever its name, returns a wrapped
                     // function built from that name and its arguments, so nothing is computed
                     // until move unwraps and applies it.
-                    return proxy(method.getReturnType(), (q, update, values) -> ObjectWrapper.wrap(cameraUpdate(update.getName(), values)));
+                    return proxy(method.getReturnType(), (q, update, values) -> ObjectWrapper.wrap(
+                            (Function<FrameLayout, UnaryOperator<CameraPosition>>) surface -> cameraUpdate(update.getName(), values, surface)));
                 case "zzj":
                     // The value is only wrapped, never read: the first argument, or "default" for
                     // a call with no arguments.
@@ -80,8 +82,8 @@
         }));
     }
 
-    /** A camera update (what CameraUpdateFactory's delegate makes): the camera it leads to from the camera before. */
-    private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] args) {
+    /** A camera update (what CameraUpdateFactory's delegate makes): the camera it leads to on the surface from the camera before. */
+    private static UnaryOperator<CameraPosition> cameraUpdate(String name, Object[] args, FrameLayout surface) {
         switch (name) {
             case "newCameraPosition":
                 return camera -> (CameraPosition) args[0];
@@ -92,10 +94,11 @@
                 // leaves the camera at zoom 25.
                 return camera -> new CameraPosition((LatLng) args[0], (Float) args[1], camera.tilt, camera.bearing);
             case "newLatLngBounds":
+                // Bounds and padding: fitted to the surface's size at the time of the move.
+                return camera -> fitted(camera, (LatLngBounds) args[0], surface.getWidth(), surface.getHeight(), (Integer) args[1]);
             case "newLatLngBoundsWithSize":
-                // Only the centre moves; the zoom is kept and any padding or size argument is
-                // ignored, so the bounds are not fitted to the surface.
-                return camera -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), camera.zoom, camera.tilt, camera.bearing);
+                // Bounds, width, height and padding: the surface's own size plays no part.
+                return camera -> fitted(camera, (LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
             case "zoomIn":
                 return camera -> zoomed(camera, camera.zoom + 1);
             case "zoomOut":
@@ -114,6 +117,24 @@
         // Clamped to the range getMinZoomLevel and getMaxZoomLevel report: zoomIn at 21 stays 21,
         // and zoomBy -5 from zoom 4 gives 2.
         return new CameraPosition(camera.target, Math.max(2, Math.min(21, zoom)), camera.tilt, camera.bearing);
+    }
+
+    /** The camera at the bounds' centre, as near as shows them whole in the size with the padding free on every side. */
+    private static CameraPosition fitted(CameraPosition camera, LatLngBounds bounds, int width, int height, int padding) {
+        LatLng centre = bounds.getCenter();
+        CameraPosition centred = new CameraPosition(centre, camera.zoom, camera.tilt, camera.bearing);
+        double roomX = width - 2.0 * padding, roomY = height - 2.0 * padding;
+        if (roomX <= 0 || roomY <= 0) {
+            return centred; // not laid out yet, or all padding: no zoom would fit
+        }
+        double spanX = x(bounds.northeast.longitude) - x(bounds.southwest.longitude);
+        if (spanX < 0) {
+            spanX += 1; // the bounds cross the date line
+        }
+        // The centre's latitude is not the middle in Mercator, so the farther edge decides.
+        double spanY = 2 * Math.max(y(bounds.southwest.latitude) - y(centre.latitude), y(centre.latitude) - y(bounds.northeast.latitude));
+        double scale = Math.min(roomX / spanX, roomY / spanY);
+        return zoomed(centred, (float) (Math.log(scale / 256) / Math.log(2)));
     }
 
     /** One map: its surface, camera, listeners and shapes. */
@@ -239,10 +260,10 @@
         /** The camera moves at once; the listeners hear of it after, on the main thread, and an animation ends. */
         private void move(IObjectWrapper update, Object callback) {
             @SuppressWarnings("unchecked")
-            UnaryOperator<CameraPosition> to = (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update);
+            Function<FrameLayout, UnaryOperator<CameraPosition>> to = (Function<FrameLayout, UnaryOperator<CameraPosition>>) ObjectWrapper.unwrap(update);
             // The camera changes synchronously, so getCameraPosition right after moveCamera
             // already shows the new target.
-            camera = to.apply(camera);
+            camera = to.apply(surface).apply(camera);
             surface.invalidate();
             main.post(() -> {
                 // The posted block reads the camera field when it runs, so if two moves are posted
